The CSV format dialog only offers seven fixed delimiters: space, comma, semicolon, slash, colon, backslash and tab. Files separated by anything else, such as a pipe, cannot be described at all. A delimiter stored in the settings that is not in that list is quietly replaced by the comma the next time the dialog opens.

The dialog should also let the user type any single delimiter character. It should accept OK only when exactly one character has been entered, and it should remember that character between openings the same way it remembers the fixed choices.

The delimiter is chosen today through `delimiterCombo`, which is built straight from `DELIMITER_LABELS`. Its selected index is used directly as an index into the parallel `DELIMITERS` array. In `actionPerformed` the chosen character is `DELIMITERS[d]`, and it is stored under "csv-delimiter" as a one-character string. `loadDelimiterIndex` reads the first character of that stored value back and looks for it in `DELIMITERS`. If the character is not there, the method returns the comma's position. So a stored "|" opens the dialog with the comma selected. The only way to get another separator is to change the code.

The gap is the closed list itself, not the way it is stored. The stored format already holds any single character, so the settings key and its value format can stay exactly as they are. What is missing is a way to enter a character outside the list, and a way for the loader to keep such a character instead of discarding it.

I add one more entry to the combo box, labelled "Other character", at position `DELIMITERS.length`. I give that position a named constant, `CUSTOM_DELIMITER_INDEX`. Next to the combo I add a `JTextField` that holds the typed character. I keep `DELIMITERS` and `DELIMITER_LABELS` untouched and parallel. I don't append a placeholder character to `DELIMITERS`, because any character I picked as a stand-in could also be a real delimiter a user wants. The combo's item array is built by copying `DELIMITER_LABELS` and appending the new label. That way every index below `DELIMITERS.length` still means exactly what it means today. The label is a hard-coded English string, like the existing delimiter labels, so no new message key is needed.

I also considered making the combo box editable and parsing whatever text it holds. That would mix the labels ("Character \",\"") with raw input, and the index-to-array mapping that the rest of the class relies on would no longer be clean. A separate field keeps the two apart. The field is enabled only while the custom entry is selected, so it is clear which value counts.

In `loadDelimiterIndex`, a non-empty stored value whose first character is not in `DELIMITERS` now returns `CUSTOM_DELIMITER_INDEX` instead of the comma's position. Empty or missing values still throw inside the try and still fall back to the comma, and the comment about that stays correct. The comment that says unknown characters fall back to the comma becomes false, so I rewrite it, along with the method's Javadoc. In the constructor, when the loaded index is the custom one, I read the stored value again and put its first character into the field. That second read is safe, because the loader only returns the custom index after `getProperty(...).charAt(0)` has succeeded.

The enabled state of the field has to follow the combo. I give the combo the action command "delimiter" and route it through the existing `actionPerformed`, comparing with `==` just as "ok" and "cancel" are compared. This works because both sides are the same string literal. A small private method, `updateCustomDelimiterField`, sets the field's enabled flag from the combo's selected index. I call it once after the initial selection, and again on every change. I register the listener only after `setSelectedIndex` has run in the constructor, so the programmatic selection does not go through the handler.

In the OK branch, the custom entry reads the field's text and requires its length to be exactly 1. If it is empty or longer, the handler asks the field for focus and returns without setting `result` or hiding the dialog. This matches how an empty combo selection is already treated. Otherwise the delimiter is the single typed character and everything after that is unchanged. `CsvFormat` is built the same way, and the three settings are written in the same forms. I do not reject specific characters such as a quote. What `CsvFormat` accepts as a delimiter probably depends on its own parsing, and the dialog does not judge the fixed entries either.

A typed character that happens to be in the list, such as ",", is saved as ",". On the next opening the loader finds it in `DELIMITERS` and selects the regular comma entry, which is the right outcome. A typed space or tab is handled the same way. The field is only a way to reach characters, so such a round trip converges on the listed entry rather than growing a duplicate.

Take a stored "csv-delimiter" of "|". Today the constructor selects index 1, the comma. With the new code, `loadDelimiterIndex` returns 7, which is `DELIMITERS.length` for the current seven-element array. The combo shows "Other character", the field shows "|" and is enabled, and pressing OK yields a `CsvFormat` with '|' and stores "|" again. A stored ";" still gives index 2 under both versions, and the field stays empty and disabled.

Several comments have to follow the change. The comment above the combo that says the selected index indexes `DELIMITERS` directly is now only true below `DELIMITERS.length`. The Javadoc of `result` says it stays null unless OK is accepted with both combos selected. It now also needs a valid custom character when the last entry is chosen. I adjust both. Nothing callers see changes. `show(JFrame)` keeps its signature and still returns null on cancel, and the settings keys and value formats are the same.

The constructor's layout needs only one more row in `squeeze`. It is a one-column `GridLayout`, so the field simply appears beneath the combo. The `BorderLayout` constraint passed with the combo is ignored by that layout, as it already is today. The only new import is `javax.swing.JTextField`.

A test should open the dialog with "csv-delimiter" set to "|" and check three things: the last combo entry is selected, the field holds "|", and the field is enabled. It should select the custom entry, leave the field empty, press OK, and confirm the dialog is still visible with a null result. Typing "ab" should behave the same way. Typing "|" and pressing OK should return a format with '|' and store "|". Finally, a stored "," should still select index 1 with the field disabled.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Dialog for selecting a CSV object.
@@ -35,13 +36,21 @@
         "Space", "Character \",\"", "Character \";\"", "Character \"/\"", "Character \":\"", "Character \"\\\"", "Tab"
     };
 
+    /**
+     * Position of the extra combo box entry that follows DELIMITER_LABELS. Selecting it takes the
+     * delimiter from customDelimiterField instead of DELIMITERS.
+     */
+    private static final int CUSTOM_DELIMITER_INDEX = DELIMITERS.length;
+    private static final String CUSTOM_DELIMITER_LABEL = "Other character";
+
     private JComboBox codePageCombo;
     private JComboBox delimiterCombo;
     private JCheckBox useHeaderBox;
-
-    /**
-     * Stays null unless OK is accepted with both combos selected, which is how show() reports a
-     * cancel.
+    private JTextField customDelimiterField;
+
+    /**
+     * Stays null unless OK is accepted with both combos selected and, for the custom delimiter
+     * entry, exactly one character typed, which is how show() reports a cancel.
      */
     private CsvFormat result;
 
@@ -88,11 +97,30 @@
 
         squeeze.add(new JLabel(Messages.getMessage("ie-csv-delimiter")), BorderLayout.WEST);
 
-        // The selected index of this box indexes DELIMITERS directly.
-        delimiterCombo = new JComboBox(DELIMITER_LABELS);
+        // Positions below CUSTOM_DELIMITER_INDEX index DELIMITERS directly; the last entry stands
+        // for the character typed in customDelimiterField.
+        String[] labels = new String[DELIMITER_LABELS.length + 1];
+        System.arraycopy(DELIMITER_LABELS, 0, labels, 0, DELIMITER_LABELS.length);
+        labels[CUSTOM_DELIMITER_INDEX] = CUSTOM_DELIMITER_LABEL;
+        delimiterCombo = new JComboBox(labels);
 
         squeeze.add(delimiterCombo, BorderLayout.CENTER);
-        delimiterCombo.setSelectedIndex(loadDelimiterIndex());
+
+        // Holds the delimiter when the custom entry is selected; editable only then.
+        customDelimiterField = new JTextField(4);
+        squeeze.add(customDelimiterField);
+
+        int delimiterIndex = loadDelimiterIndex();
+        delimiterCombo.setSelectedIndex(delimiterIndex);
+        if (delimiterIndex == CUSTOM_DELIMITER_INDEX) {
+            // loadDelimiterIndex only picks the custom entry for a non-empty stored value.
+            String stored = MainFrame.getRecentProjects().getProperty("csv-delimiter");
+            customDelimiterField.setText(stored.substring(0, 1));
+        }
+        updateCustomDelimiterField();
+        // Registered after the initial selection, so only the user's changes reach the listener.
+        delimiterCombo.setActionCommand("delimiter");
+        delimiterCombo.addActionListener(this);
 
         // Header flag
 
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Returns the stored delimiter's position in DELIMITERS, or the comma's position as the
-     * default.
+     * Returns the stored delimiter's position in DELIMITERS, CUSTOM_DELIMITER_INDEX for a stored
+     * character not in DELIMITERS, or the comma's position as the default.
      */
     private static int loadDelimiterIndex() {
         // Default: index of the comma in DELIMITERS
@@ -183,8 +211,9 @@
                 }
             }
 
-            // A stored character not present in DELIMITERS also falls back to the comma.
-            return defDelim;
+            // A stored character not present in DELIMITERS selects the custom entry; the
+            // constructor puts that character into customDelimiterField.
+            return CUSTOM_DELIMITER_INDEX;
         } catch (Exception x) {
         }
 
@@ -207,7 +236,19 @@
             }
 
             int codePage = cp;
-            char delimiter = DELIMITERS[d];
+            char delimiter;
+            if (d == CUSTOM_DELIMITER_INDEX) {
+                // The custom entry needs exactly one typed character; otherwise the dialog stays
+                // open and result remains null, as with an empty selection.
+                String text = customDelimiterField.getText();
+                if (text.length() != 1) {
+                    customDelimiterField.requestFocusInWindow();
+                    return;
+                }
+                delimiter = text.charAt(0);
+            } else {
+                delimiter = DELIMITERS[d];
+            }
             boolean useHeader = useHeaderBox.isSelected();
 
             result = new CsvFormat(codePage, delimiter, useHeader);
@@ -225,8 +266,17 @@
         } else if (e.getActionCommand() == "cancel") { // Cancel button pressed
             // Hiding the dialog without setting result makes show() return null.
             setVisible(false);
+        } else if (e.getActionCommand() == "delimiter") { // Delimiter entry changed
+            updateCustomDelimiterField();
         }
     } // actionPerformed(e)
+
+    /**
+     * Enables the custom delimiter field only while the custom combo entry is selected.
+     */
+    private void updateCustomDelimiterField() {
+        customDelimiterField.setEnabled(delimiterCombo.getSelectedIndex() == CUSTOM_DELIMITER_INDEX);
+    }
 
     /**
      * Displays a modal CSV format selection dialog.
